Each call for a new question picks one of the four picture pairs independently, so a learner can get the same pair twice running while other pairs have not yet come up. Repeated calls on one generator should go through all four pairs in random order before any returns, and never give the same pair twice in a row. The parameter JSON must keep its present form.

Today generateParams draws ArrayUtil.randomInt(optionCount) + 1 on every call and keeps nothing of the result. With optionCount at 4, each question after the first has a one in four chance of showing the pair just shown, assuming the draw is even. The answer to a pair is fixed, so an immediate repeat only tests whether the learner remembers the last question. With so small a pool, it also takes luck for a short run to cover all four pairs.

The smallest remedy would be to remember the last number and redraw when it comes up again. That stops direct repeats but still allows 1, 2, 1, 2 while 3 and 4 stay unseen. I prefer to keep the numbers still unused in the current round and draw from those, refilling when none are left. The one weak point is the boundary between rounds, where the last pair of one round could open the next. So a refill leaves out the last number for the first draw and puts it back straight afterwards, which keeps every round complete and the remaining choice even.

Suppose the random index comes out as 2 on two calls in a row. Under the present lines both calls store assetNo 3. With the new behaviour the first call takes 3 from 1, 2, 3, 4 and leaves 1, 2, 4, so the same index on the second call gives 4. At a boundary, if 4 ended the round, the next draw is from 1, 2, 3; an index of 0 gives 1, and 4 then rejoins 2 and 3 for the rest of that round. On the very first call there is no last number. Zero can mark that, because pair numbers start at one.

The memory belongs to the generator instance, so the benefit depends on the same instance serving several questions. That is probably how a session uses it, but it still has to be checked; with a fresh instance per question, the choice is simply random among the four, as now. Since generateParams now changes a list between calls, I make the drawing step synchronized, so that two simultaneous calls cannot corrupt the list or take the same entry. The data object still gets a single assetNo from 1 to 4 and is written to JSON the same way, so parameters saved earlier keep their meaning.

A test should call generateParams on one instance a multiple of four times and read assetNo back from each result. Every consecutive group of four, counted from the first call, should hold 1, 2, 3 and 4 once each, and no two neighbouring results should be equal, including across groups. Because the order is random, the test should cover many rounds, so that a mistake at the boundary has a real chance to show.

@@ -15,6 +15,7 @@
 import com.obmebex.lib.assessment.resource.Asset;
 import app.core.util.check.ArgumentChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,18 +33,44 @@
 
     private final int optionCount = 4;
 
+    // Pair numbers not yet used in the current round.
+    private final List<Integer> remainingAssetNos = new ArrayList<>();
+    // Pair number handed out last, 0 before the first draw.
+    private int lastAssetNo = 0;
+
     public Shape019(){
     }
 
     @Override
     public String generateParams(String request) {
         ArgumentChecker.check(request);
-        // Adding one makes the number one-based, matching folder paths such as "1/correct".
-        int assetNo = ArrayUtil.randomInt(optionCount) + 1; // 直接随机一个值
+        int assetNo = nextAssetNo();
         Shape019Data data = new Shape019Data();
         data.assetNo = assetNo;
 
         return new Json().toJson(data, Shape019Data.class);
+    }
+
+    /**
+     * Draws a random pair number; all pairs are used once before any of them comes back.
+     */
+    private synchronized int nextAssetNo() {
+        boolean newRound = remainingAssetNos.isEmpty();
+        if (newRound) {
+            // Numbers are one-based, matching folder paths such as "1/correct".
+            for (int no = 1; no <= optionCount; no++) {
+                // The last pair may not open the new round, or it would show twice in a row.
+                if (no != lastAssetNo) {
+                    remainingAssetNos.add(no);
+                }
+            }
+        }
+        int assetNo = remainingAssetNos.remove(ArrayUtil.randomInt(remainingAssetNos.size()));
+        if (newRound && lastAssetNo != 0) {
+            remainingAssetNos.add(lastAssetNo);
+        }
+        lastAssetNo = assetNo;
+        return assetNo;
     }
 
     @Override
